The porting status screen asks for the status once when it opens and afterwards only when the user pulls the list down. Someone who leaves the app for an hour and comes back still sees the old entries, with no sign that they are old. When the user returns and the entries were requested five minutes ago or more, the screen should reload them by itself, behaving like a pull-to-refresh. It should not do so before a first answer, while a refresh is running, without a network, or once a server error or session expiry has been reported.

Coming back to this screen has no effect on its data today. onResume calls the superclass and then EdgeToEdgeHelper.applyEdgeToEdge for the toolbar, and that is all. The refreshData observer tracks the success and passes the list to showStatusDetails, but nothing there records when the answer was requested. The activity therefore cannot tell a status from ten seconds ago from one that is an hour old. For a porting request, whose state changes while the user is doing other things, returning to the screen is exactly the moment when a current answer matters.

The natural place for the check is onResume, because it runs on every return to the screen. Reloading on every resume would be simpler, but it would send a request each time the user glances at a notification or switches apps briefly. I prefer an age limit, and I set it to five minutes, which is 300,000 milliseconds. A repeating timer is another option, but it would keep asking while nobody interacts with the screen, and it would need its own start and stop handling.

The next question is which moment the age is measured from. Stamping the time inside the refreshData observer looks obvious, but it can be wrong. If the observer is lifecycle-aware, as the observe(this) call suggests, an answer that arrives while the screen is in the background is only delivered on return. A stamp taken then would make an old answer look new. So checkStatus records its start time in checkStartedAt once the network check has passed, and the refreshData observer copies that value to statusRequestedAt. The age then counts from the request, which errs on the side of refreshing slightly early.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case when a user puts the phone away. It is also unaffected when the wall clock is changed, so a time correction cannot make entries look fresh or stale by mistake.

Take entries whose check started at an elapsed time of 1,000,000 ms. If the user returns at 1,360,000 ms, the present onResume only lays out the toolbar, and the old entries remain. With the new check the age is 360,000 ms, which is not below 300,000, so a refresh starts if a network is available. If the user returns at 1,240,000 ms, the age is 240,000 ms and nothing is requested, just as today. At an age of exactly 300,000 ms the refresh does run, because the comparison that skips it is a strict less-than.

The reload itself goes through the existing onRefresh instead of a separate path. Setting isRefreshing on the swipe layout shows the spinner but does not call the listener, so both steps are needed. This way the loading flag marks the automatic reload too, the progress dialog is left out under the same rule as for a pull, and a second resume during the reload is ignored because loading is already true. The comment on loading has to say that it now covers both cases. A successful automatic reload also reaches trackScreenWithUser in the observer, so it is tracked as a success like any other answer.

A value of 0 in statusRequestedAt means that there is nothing to keep fresh. That covers the first onResume after onCreate, when the opening request has only just started, so the screen does not send two requests on opening. It also covers a screen whose first check never produced an answer. In that situation I leave the retry to the user, as it is now.

Being offline deserves its own condition. checkStatus does test for a network, but its other branch probably tells the user that there is none. That is fitting after a deliberate pull, but it would be a nuisance on merely returning to the app. The new function therefore tests the network first and leaves the old entries in place without a message. Since the stamp does not change, the next return with a connection tries again.

Two outcomes should end automatic reloading. After an error body, a dialog tells the user about it and its OK button closes the screen, and after a session expiry showSessionLogoutDialog runs. If the user left the app with either dialog open and came back later, another request would run behind it and could raise a second dialog. Setting statusRequestedAt back to 0 in both observers prevents that. A failure that arrives through the error stream leaves the stamp alone, so the next return can try again.

Tests should pin down the age limit on both sides, with a return at 299,999 ms sending nothing and one at 300,000 ms sending one request. They should also check that opening the screen sends only one request, that a return during a running refresh sends none, and that a return while offline shows no dialog. Finally, a late return after an error body or after a session expiry must not start a check.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,24 @@
     private val statusDetails: MutableList<NumberPortStatusDetailList> = ArrayList()
     private var adapter: StatusDetailsAdapter? = null
 
-    // True while a pull-to-refresh is running; the progress dialog is skipped then.
+    // True while a pull-to-refresh or an automatic refresh is running; the progress dialog is
+    // skipped then.
     private var loading: Boolean = false
+
+    // Elapsed realtime at which the latest check was started.
+    private var checkStartedAt: Long = 0L
+
+    /**
+     * Elapsed realtime at which the shown answer was requested. It is 0 while there is no answer
+     * to keep fresh, and refreshIfStale does nothing then.
+     */
+    private var statusRequestedAt: Long = 0L
+
+    companion object {
+        // Entries requested at least this long ago are reloaded when the user returns.
+        private const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.toolbar.layoutBack -> onBackPressed()
@@ -82,6 +99,9 @@
         // An error code of "-1" is tracked with the plain failure text. Any other code is
         // appended, so a code of 500 is tracked as the failure text followed by " (500)".
         viewModel.errorData.observe(this) { data: ResponseErrorBody ->
+            // The OK button of the dialog below closes the screen, so returning to it while the
+            // dialog is open must not start another check.
+            statusRequestedAt = 0L
             if (data.errorCode.equals("-1", ignoreCase = true)) {
                 trackScreenWithUser(getString(R.string.mnp_status_check_fail), userSession.selectedAccount.msisdn)
             } else {
@@ -112,6 +132,9 @@
         viewModel.refreshData.observe(this) { responseGetMnpStatus: ResponseGetMnpStatus ->
             trackScreenWithUser(getString(R.string.mnp_status_check_success),
                     userSession.selectedAccount.msisdn)
+            // The age counts from the request, because an answer that arrives in the background
+            // may be delivered here much later.
+            statusRequestedAt = checkStartedAt
             // The received list goes straight to showStatusDetails. A null or empty list hides the
             // list view.
             showStatusDetails(responseGetMnpStatus!!.numberPortStatusDetailList)
@@ -120,12 +143,15 @@
         // Only a non-null value triggers session-expiry handling.
         // The view model's one session stream (status) stands for both the session's end and a refused authorization.
         viewModel.status.observe(this) { status -> if (status != null) {
+            // Without a session there is nothing to reload on return.
+            statusRequestedAt = 0L
             showSessionLogoutDialog()
         } }
     }
 
     private fun checkStatus() {
         if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            checkStartedAt = SystemClock.elapsedRealtime()
             // The status request needs a security id; fetch one first when none is stored.
             if(TextUtils.isEmpty(PrefUtils.readString(MyYes4G.instance, "security_id"))) {
                 // This dialog is shown even during a pull-to-refresh, because the loading flag is
@@ -249,6 +275,26 @@
         super.onResume()
         // Edge-to-edge layout is applied to the toolbar on every resume, not only on creation.
         EdgeToEdgeHelper.applyEdgeToEdge(this, binding.toolbar.toolbarView)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the entries when the shown answer was requested too long ago. Nothing happens before
+     * the first answer or while a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        if (statusRequestedAt == 0L || loading) return
+
+        val age = SystemClock.elapsedRealtime() - statusRequestedAt
+        if (age < STATUS_MAX_AGE_MS) return
+
+        // Offline, the old entries stay as they are. The user did not ask for a reload, so no
+        // dialog is shown.
+        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) return
+
+        // Setting isRefreshing only shows the spinner and does not call the listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     /**
